The password reset screen does more work on the UI thread than it needs to. Once error messages are live, each keystroke in the email field rebuilds the whole section around the field, even when the message shown is the same as before. Submitting then decodes the account page and searches it for the CSRF token on the thread that launched the request, building the search pattern again on every attempt. Typing and the loading indicator should stay smooth. Messages, validation rules, failures and the requests sent must remain exactly as they are.

Two moments on this screen matter for smoothness: typing into the email field, and the interval between tapping the button and sending the reset request. Both do avoidable work on the UI thread, for different reasons. The result on screen and on the wire has to stay the same, so I only want to alter how often the work runs and where it runs.

The typing cost comes from the `errorMessage` argument of `BoxedTextField`, which calls `getEmailError()` directly during composition. Compose records every state object read during that call and subscribes the enclosing recompose scope to it. The comment on `submitted` says that error messages update live on every keystroke after the first attempt, so from then on the scope depends on `email` itself. The field sits inside layout lambdas, and `Column` is an inline composable without a scope of its own, so the scope that gets invalidated is the surrounding lambda and not just the field.

What composition really needs is the message, and the message changes far less often than the text. Take an entry of two spaces after a submit attempt. By the rule documented on `getEmailError`, an entry of only spaces gives the enter-email message. Typing a third space gives the same resource id again, yet today `email` has changed, so the surrounding section is composed again to show an identical error. Moving the cursor has a similar effect, because the state holds a `TextFieldValue`, which includes the selection as well as the text.

`derivedStateOf` fits this case, because its input changes often and its output rarely does. I hold the result of `getEmailError()` in a field called `emailError`, next to the states it depends on. A composable that reads `emailError.value` is invalidated when the resulting id differs, not whenever an input is written. For the two and three spaces above, the calculation still runs for the new text, but the id is equal, so the reader of `emailError` is left alone. If the entry then becomes text that fails the format check, the id changes and the reader is recomposed with the new message.

The derived state alone would still leave the read in the large lambda, so each real change of message would recompose the whole section. I therefore give the field its own composable, `EmailField`, which returns `Unit` and is not inline, so it has its own recompose scope. The read of `emailError` happens there, and the surrounding lambda no longer depends on the email text or on the message. `BoxedTextField` still receives the `email` state, so it probably keeps recomposing itself as the text changes, which is necessary to draw the new characters.

I considered wrapping the message in `remember` with the text as a key. That would save a repeated validation, but the key would have to be read in composition, so the subscription to `email` would remain and so would the recomposition. I also considered moving validation into a text change callback that writes a separate error state. That would give the message a second source of truth, which must be kept in step with both `email` and `submitted`. A derived value cannot drift from its inputs.

`getEmailError()` stays as an ordinary function, and the derived state simply calls it. Any code that needs an answer outside composition can still call it directly and get a fresh result from the current state. The rule about blank entries being checked before the format also stays in one place, so the field and any other check cannot disagree.

The second cost is in `sendResetRequest`. After `getAccountPassword()` returns, the function calls `string()` on the body, builds a `Regex` from `tokenPattern`, and searches the page until the first match. None of these steps suspends, so they all run on whichever thread resumed the coroutine. The request is launched from a composition scope, as the button needs, and that scope probably dispatches on the main thread. The whole page is decoded and scanned there while the loading indicator is supposed to be animating.

I move the decoding and the search into `withContext(Dispatchers.Default)`. Both are CPU work on a response that has probably been buffered in full already, so the default dispatcher suits them better than `Dispatchers.IO`. It still has to be checked that the service does not stream this endpoint. If it did, `string()` would read from the network and the IO dispatcher would be the right choice. Only the extraction moves, so the service calls and the code that runs after them stay in the caller's context.

The pattern becomes a file-level value, `CSRF_TOKEN_REGEX`, so it is compiled once per process instead of once per attempt. It is first touched from `findCsrfToken`, inside the background block, so even the one compilation happens away from the UI thread. A `Regex` is immutable, so sharing it between attempts and between screen objects is safe. A field on the screen would be weaker, because the sign-in flow creates a new `ResetPasswordScreen` each time it opens this destination, and each one would compile the pattern again.

The search itself needs no rewrite. `findAll` returns a lazy sequence, so `first()` already stops at the first tag and does not collect the rest. Reading the page line by line looks tempting, but the capture group accepts any character except a double quote, including a line break, so splitting the input could lose a match that is found today. Replacing `first()` with a nullable `find` would also alter the exception for a page without the tag. I keep the same chain of calls.

The outcomes can be checked with concrete pages. A page containing `<meta name="csrf-token" content="abc123">` gives `abc123` before and after. A page with `content=""` still matches, gives an empty string, and raises an `Exception` with the text "Failed to find csrf token" in both versions. A page with no such tag still raises `NoSuchElementException` from `first()`, and a null body still fails with "Failed to get csrf token" before any background work begins. Exceptions thrown inside `withContext` are rethrown to the caller, so the existing failure handling still receives them.

Cancellation deserves a thought, because `withContext` is a new suspension point. If the screen goes away during the search, the coroutine now sees the cancellation when that block ends, whereas before it would probably have seen it at the next suspending service call. In both cases the reset request should not go out for a coroutine that is already cancelled. The block itself is short and has no side effects beyond consuming the body, so nothing is left half done.

A Compose test should count compositions of the section around the field after a submit attempt, type another space into a blank entry, and expect no further composition there. It should also check that the message still switches when the entry goes from blank to badly formatted, and clears when the address becomes valid. For the token, tests with a fake service should cover the three pages above and assert the `CSRF-Token` header value or the type of failure. The description at the top of the file should also say that recomposition follows the derived message, since its present claim that each write triggers recomposition is too broad once a valid submission leaves the message at null.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset form. The user enters an email and taps the button, which launches a
  * coroutine that checks the address, fetches a CSRF token, posts the reset request, and then opens
- * a success screen or shows an error dialog. The composable reads Compose state fields (email,
- * submitted, loading, errorDialog) that the suspend functions write, so each change they make
- * triggers recomposition. Validation messages stay hidden until the first submit attempt. The
+ * a success screen or shows an error dialog. The composables read Compose state fields (loading,
+ * errorDialog) that the suspend functions write, so the parts that read them recompose. The
+ * validation message is derived from email and submitted, and its reader recomposes only when the
+ * message changes. Validation messages stay hidden until the first submit attempt. The
  * token fetch must come before the reset call because the token is sent as a request header.
  */
 package com.braridex.point.features.intro
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,9 +45,17 @@
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.RawMinutService
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Capture group 1 holds the content attribute of the csrf-token meta tag in the account password
+ * page. Compiled once, on first use, and shared by all reset attempts.
+ */
+private val CSRF_TOKEN_REGEX = Regex("<meta name=\"csrf-token\" content=\"([^\"]*)\"")
 
 class ResetPasswordScreen @JvmOverloads constructor(
     private val navigationStack: NavigationStack,
@@ -61,6 +71,12 @@
      * messages update live on every keystroke.
      */
     private val submitted = mutableStateOf(false)
+    /**
+     * The message from getEmailError, derived from email and submitted. Composables read this
+     * instead of calling getEmailError, so a keystroke that leaves the message as it was does not
+     * recompose them.
+     */
+    private val emailError = derivedStateOf { getEmailError() }
     /**
      * Set to true once validation passes and back to false when the request ends. While true it
      * disables the button, so a second reset cannot be launched.
@@ -124,18 +140,29 @@
                                 )
                             }
 
-                            BoxedTextField(
-                                textState = email,
-                                label = stringResource(R.string.email_label),
-                                errorMessage = getEmailError()?.let { stringResource(it) },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Email
-                                )
-                            )
+                            // Reads the error in its own scope, so typing does not recompose
+                            // this whole header.
+                            EmailField()
                         }
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * Separate from Content so that it has its own recompose scope. A new error message recomposes
+     * this function only, not the texts and layout around the field.
+     */
+    @Composable
+    private fun EmailField() {
+        BoxedTextField(
+            textState = email,
+            label = stringResource(R.string.email_label),
+            errorMessage = emailError.value?.let { stringResource(it) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email
+            )
         )
     }
 
@@ -198,30 +225,40 @@
     }
 
 
+    /**
+     * Returns the token from the HTML of the account password page, or throws if there is none.
+     * Searches the whole page in the worst case, so call it off the main thread.
+     */
+    private fun findCsrfToken(page: String): String {
+        // If no tag matches, first() throws NoSuchElementException, which resetPassword catches
+        // like any other failure.
+        val csrfToken = CSRF_TOKEN_REGEX
+            .findAll(page)
+            .map { it.groupValues[1] }
+            .first()
+
+        // A tag with empty content still matches but yields an empty string, which is rejected
+        // here.
+        if (csrfToken.isEmpty()) throw Exception("Failed to find csrf token")
+
+        return csrfToken
+    }
+
     private suspend fun sendResetRequest(
         email: String,
         service: RawMinutService
     ) {
         val csrfTokenHeader = "CSRF-Token"
-        // Capture group 1 holds the content attribute of the csrf-token meta tag in the returned
-        // HTML.
-        val tokenPattern = "<meta name=\"csrf-token\" content=\"([^\"]*)\""
 
         // Loads the account password page only to scrape the token from it.
         val csrfTokenResponse = service.getAccountPassword()
         val csrfTokenResponseBody = csrfTokenResponse.body() ?: throw Exception("Failed to get csrf token")
-        val csrfTokenResponseString = csrfTokenResponseBody.string()
-
-        // If no tag matches, first() throws NoSuchElementException, which resetPassword catches
-        // like any other failure.
-        val csrfToken = Regex(tokenPattern)
-            .findAll(csrfTokenResponseString)
-            .map { it.groupValues[1] }
-            .first()
-
-        // A tag with empty content still matches but yields an empty string, which is rejected
-        // here.
-        if (csrfToken.isEmpty()) throw Exception("Failed to find csrf token")
+
+        // Decoding and searching the page is CPU work, so it is kept off the thread that draws
+        // the loading indicator.
+        val csrfToken = withContext(Dispatchers.Default) {
+            findCsrfToken(csrfTokenResponseBody.string())
+        }
 
         val resetHeaders = mapOf(csrfTokenHeader to csrfToken)
 
